When a street lookup for a city and district fails, the screen that asked for it cannot say why. A reply the server answered with a refusing code, and a reply that could not be read as a street list at all, both come back as the same bare failure, and the code is lost. Let callers find out, from the request they made, how the lookup ended: not finished, succeeded, refused (with the server's code), unreadable, or network failure. The results delivered today must stay exactly as they are, for success and failure alike.

The reply handling parses the JSON into a StreetInfo and then has two nested checks. If the object is there and its code equals "000000", the result is a success carrying that object. In the other two branches the result is the same `new BasicNetResult(false)`. So two quite different situations collapse into one value, and the only thing that could separate them, the code on the parsed object, goes out of scope when the method returns.

The network path is better off. It builds its result from `error.errorType` and `error.getMessage()`, so that failure does arrive with some explanation. But the caller has to infer from this that the failure was a network one, and a bare failed result gives nothing to compare against. I want one place that answers the question for every ending, not a hint in one branch and silence in the others.

This matters for a street lookup in particular. The district picker builds this request in two places, with the same city code but once with a district code and once with a full district code. A refusal therefore probably says something about the code that was sent, while a network failure says nothing about it. Today a screen cannot choose sensibly between trying the other form of the code, offering a retry, or telling the user that the district has no answer.

The shortest fix would be to put the parsed StreetInfo, or some failure object, into the failed result, since the two-argument constructor is already used for success. I decide against it. Failed replies carry no payload now, and a screen that probably reads the payload as a StreetInfo, or treats a non-null payload as good news, would start to behave differently. The requirement is that delivered results stay as they are, so the explanation has to live somewhere else.

Another option is to reuse the constructor that takes an error type and a message for refused replies. That would mean inventing an error type number for a server refusal, and whatever handles network error types might then react to it. I have no number that is safe to pick, and a code from the server is not a network error anyway.

So the request itself keeps the record. It already knows the city and district it was made for, and it is the object the caller creates, so asking it how the lookup ended is natural. I add `getLookupOutcome()`, which returns a small immutable `LookupOutcome` with a `Kind` and a reply code. The kinds are `PENDING`, `SUCCEEDED`, `REFUSED`, `UNREADABLE` and `NETWORK_FAILED`.

Kind and code travel in one object and not as two fields on the request. Parsing probably happens on a different thread from the one that updates the screen, and two separate fields could be read halfway between two attempts, giving a refusal with the code of an earlier one. A single volatile reference to an object with final fields rules that out. In both handlers I assign it before the method returns its result, so whoever receives the result afterwards finds the matching record already in place.

The classification moves into `LookupOutcome.ofReply`, and the reply handler asks the outcome whether it succeeded before it builds the result. That way the result and the recorded ending come from one decision and cannot drift apart. The literal "000000" becomes `SUCCESS_CODE`, because it is now the rule of that classification and deserves a name; its value does not change.

Take a reply whose parsed code is "000000". Under the present lines the result is `new BasicNetResult(true, account)`, and under the new lines it is the same, with the outcome reading `SUCCEEDED` and "000000". Now take a reply whose code is "100001". Today the caller gets `new BasicNetResult(false)` and the "100001" is gone. Afterwards the caller gets the same bare failure, but the outcome reads `REFUSED` with "100001".

There is a case between these two: an object that parses but has no code. Today `"000000".equals(null)` is false, so it ends in the inner failure branch. I count it as `UNREADABLE` together with a null parse result, because a server that names no code has not refused anything, and reporting a refusal with a null code would only mislead. Both still give `new BasicNetResult(false)`. An empty code, on the other hand, is a value the server sent, so it counts as `REFUSED` and is handed on as it stands.

The record describes the latest attempt that ended. A request that has not run yet answers `PENDING`, never null, so a caller can switch on the kind without a check. If the same instance is executed again, the old ending stays until the new one replaces it; I put that in the accessor's comment and do not try to guess the moment an execution starts. If parsing throws, the outcome is not touched by this method, and whether the network handler then takes over still has to be checked in the base class.

The class carries a `changeQuickRedirect` field for hot patching. A patch that replaces one of the two handlers would have to set the outcome itself, otherwise it probably stays at its previous value. I leave the new methods without any hook of that kind, since I would have to make up an identifier for them. The comments need care as well: the description at the top should mention the record, and the comment above the parsing should point to it while still saying that failures have no payload.

A test should feed the reply handler one success, one refusal, one object without a code and one reply that parses to null, and assert for each both the result and the kind with its code. It should also check that a fresh request is `PENDING`, that the network handler leaves `NETWORK_FAILED` with a null code while its result keeps the error type and message, and that a success following a refusal on the same instance replaces the record completely. The assertions that failed replies still have no payload are the ones that protect existing screens.

@@ -3,7 +3,8 @@
  * behind BaseNetRequest executes. getUrl builds the endpoint from POS_BASE_URL. getRequestBody
  * supplies the two codes as name-value pairs. parseResponse turns the reply into a BasicNetResult
  * that succeeds only when the parsed StreetInfo carries the code "000000". Network failures go to
- * onNetErrorResponse, which wraps the error type and message in a failed result.
+ * onNetErrorResponse, which wraps the error type and message in a failed result. Both handlers also
+ * record how the lookup ended, and getLookupOutcome hands that record to the caller.
  */
 package com.mivaro.mobile.pscassistant.workbench.setting.townlist;
 
@@ -27,9 +28,15 @@
 
 /**
  * @类描述：查询街道列表接口
+ * 查询结束后可通过 {@link #getLookupOutcome()} 区分成功、服务端拒绝、应答无法识别和网络失败
  */
 public class TownListRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 服务端表示查询成功的code
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * 市code
      */
@@ -40,6 +47,11 @@
      */
     private String distCode;
 
+    /**
+     * 最近一次查询的结束方式，可能跨线程读写
+     */
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
 
     /**
      * cityCode comes first in the parameters; both codes are stored as given, including null.
@@ -47,6 +59,14 @@
     public TownListRequest(String cityCode, String distCode) {
         this.distCode = distCode;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Tells how the latest finished lookup ended. Never null: the kind is PENDING until a first
+     * attempt ends, and a repeated attempt keeps the old record until it ends itself.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     @Override
@@ -90,20 +110,18 @@
         // The base class parses first; its return value is discarded and only the result built
         // below is returned.
         super.parseResponse(jsonObject);
-        // Maps the whole JSON reply to StreetInfo. A null parse result and any code other than
-        // "000000" both give a failed result with no payload.
+        // Maps the whole JSON reply to StreetInfo. Every reply but a success gives a failed result
+        // with no payload; the reason is kept in lookupOutcome.
         StreetInfo account = JsonParser.parseObject(jsonObject, StreetInfo.class);
+        LookupOutcome replyOutcome = LookupOutcome.ofReply(account);
         SuningNetResult result = null;
-        if (account != null) {
-            if ("000000".equals(account.getCode())) {
-                // On success the parsed StreetInfo is carried as the payload for the caller.
-                result = new BasicNetResult(true, account);
-            } else {
-                result = new BasicNetResult(false);
-            }
+        if (replyOutcome.getKind() == LookupOutcome.Kind.SUCCEEDED) {
+            // On success the parsed StreetInfo is carried as the payload for the caller.
+            result = new BasicNetResult(true, account);
         } else {
             result = new BasicNetResult(false);
         }
+        lookupOutcome = replyOutcome;
         return result;
     }
 
@@ -119,6 +137,50 @@
         // The failed result keeps error.errorType and the error message, so the caller receives
         // both.
         result = new BasicNetResult(error.errorType, error.getMessage());
+        lookupOutcome = LookupOutcome.NETWORK_FAILED;
         return result;
     }
+
+    /**
+     * 一次街道查询的结束方式，创建后不再改变
+     */
+    public static final class LookupOutcome {
+        /**
+         * REFUSED: the reply carries a code other than the success code.
+         * UNREADABLE: the reply gives no StreetInfo, or one without a code.
+         */
+        public enum Kind {
+            PENDING, SUCCEEDED, REFUSED, UNREADABLE, NETWORK_FAILED
+        }
+
+        private static final LookupOutcome PENDING = new LookupOutcome(Kind.PENDING, null);
+        private static final LookupOutcome NETWORK_FAILED = new LookupOutcome(Kind.NETWORK_FAILED, null);
+
+        private final Kind kind;
+        private final String replyCode;
+
+        private LookupOutcome(Kind kind, String replyCode) {
+            this.kind = kind;
+            this.replyCode = replyCode;
+        }
+
+        private static LookupOutcome ofReply(StreetInfo reply) {
+            String code = reply == null ? null : reply.getCode();
+            if (code == null) {
+                return new LookupOutcome(Kind.UNREADABLE, null);
+            }
+            return new LookupOutcome(SUCCESS_CODE.equals(code) ? Kind.SUCCEEDED : Kind.REFUSED, code);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The code sent by the server, or null unless the kind is SUCCEEDED or REFUSED.
+         */
+        public String getReplyCode() {
+            return replyCode;
+        }
+    }
 }
